The incoming video-live card is hard to follow with a screen reader. Its headline value is cut to ten characters and run straight into its label, and other rows are held to one line, so a listener gets clipped or glued text where the sender supplied more. The card should announce itself as one readable summary: the title, then each row with its label and complete value, clearly separated and without markup. A reused card must never announce an earlier message. What is drawn on screen must stay exactly as it is.

The card is drawn for the eye, and every shortcut it takes for the eye costs a listener something. Each row view is limited with setMaxLines(1), and the headline goes further: its text and label run together with no separator, and text over ten characters is cut to ten plus an ellipsis. Nothing in these lines gives an accessibility service any other wording, so it probably falls back on the text held by the child views.

For the headline that is a real loss of content, because the cut happens in the string before it reaches the TextView. With the text ABCDEFGHIJKL and the label viewers, the view holds ABCDEFGHIJ…viewers, and the last two characters are simply gone. Later rows are ellipsized by the view at the end, which is milder, but they are still separate fragments with no connection to the title above them.

What I want is one summary on liveLayout, set through setContentDescription. That is the platform's own mechanism for saying something different from what is drawn, and it leaves titleView and the row views alone. For the headline above, the spoken row becomes ABCDEFGHIJKL viewers, while the screen keeps showing the cut form.

The obvious alternative is to put a description on each row's TextView. I decide against it because the listener would still step through fragments, and the title would stay detached. Lifting the ten-character limit or adding a separator to the headline would help speech too, but it alters the drawn card, which is not wanted. A spoken text built beside the drawn one avoids both problems.

The summary has two sources, since the title arrives in visitInfo and the rows in visitRows. I do not want to depend on which is called first, or on both being called, so the visitor keeps spokenTitle and spokenRows and republishes the description at the end of each callback. Whichever comes last completes it, and the title always stands first. With only a title, the description is just the title.

Keeping that state inside the anonymous visitor is deliberate. A new visitor is created on each bind, so its fields start empty and cannot carry text over from another message. Fields on the item view would need clearing by hand. The description itself does live on the reused view, so resetViews sets it to null before the engine type is checked. A message whose engine is not a HiRichMediaMsgEngine3 then leaves no stale announcement behind. Within one visitor, visitRows already clears rowsLayout before rebuilding, and spokenRows is emptied at the same point so the two stay in step.

The spoken row has to be recorded before the headline handling reassigns text, otherwise it would inherit the ellipsis or the dash. I therefore call addSpokenRow just ahead of that branch, with i == 0 as the headline flag, the same condition the card's headline treatment is described by. The headline is spoken value first and then label, as it is drawn; other rows are spoken label first, which is probably also their order on screen, though the string resource behind them is worth a glance.

Row text probably arrives with several items joined by newlines. For speech I split on the newline, skip blank segments and join the rest with a comma and a space. A later row with the label Host and the text Ann, newline, Ben is limited to one line on screen; its spoken form is Host Ann, Ben. Combined with the earlier headline and a title of Weekly sync, the whole description reads Weekly sync. ABCDEFGHIJKL viewers. Host Ann, Ben.

An empty value needs a decision. On screen the headline turns it into a dash, which a speech engine may read as punctuation or drop. I speak the label alone instead, so an empty value labelled viewers gives viewers. A localised phrase for a missing value would be clearer, but it needs new string resources and translations, and that reaches beyond this card. appendSpoken ignores empty or null parts, so no doubled separators appear when something is absent, and if nothing at all is available the description stays null.

Markup matters as well. The row strings probably pass through Html.fromHtml when drawn, so a label may legitimately contain tags or entities. A content description is better as plain text, so toPlainText runs each label and each value segment through the same converter, takes the string and trims it. A label of <i>Host</i> is then spoken as Host. The title goes into titleView.setText as it is, so I leave it unconverted in the summary too.

For callers the only noticeable difference is that liveLayout now has a content description. The adapter still constructs the item view the same way, and the click and long-click code that tests for LeftVideoLiveItemView gets the same type. One thing still has to be checked on a device: if the enter view sits inside liveLayout and is not focusable by itself, the summary could mask its text. It probably has its own click handling, in which case it remains a separate stop.

A test should bind a message with a long headline and assert both sides: the first row view still holds the ten-character form, and the description holds the full value, separated from its label. Further cases worth pinning are several text items including a blank one, an empty value, a label with markup, and the callbacks arriving rows first. The most important is reuse: after binding a full card, binding a message with another engine type must leave the description null, and binding a second live message must announce only that second one.

@@ -4,7 +4,8 @@
  * HiRichMediaMsgEngine3, which calls back with the info item for the title and the row items for
  * the list; any other engine type only logs a warning. Row views are rebuilt from scratch on each
  * bind. Text is chosen by locale: the Chinese locale uses the Chinese name or label, any other the
- * English one.
+ * English one. The live layout also carries a spoken summary for screen readers, holding the title
+ * and every row with its full value, because the drawn rows are shortened to fit the card.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -71,9 +72,16 @@
         super.bindContent(chatInfo);
         bindName(chatInfo);
         MsgEngine msgEngine = chatInfo.getMsgEngine();
+        // A recycled card must not announce the message it showed before.
+        liveLayout.setContentDescription(null);
 
         if (msgEngine instanceof HiRichMediaMsgEngine3) {
             ((HiRichMediaMsgEngine3) msgEngine).setVideoLiveDateToView(new MsgEngine.InfoVisitor() {
+
+                // Parts of the spoken summary, kept per bind because title and rows arrive in
+                // separate callbacks.
+                private String spokenTitle;
+                private final StringBuilder spokenRows = new StringBuilder();
 
                 @Override
                 public void visitInfo(InfoItem infoItem) {
@@ -82,12 +90,15 @@
                     String title = Locale.CHINA.equals(LocaleUtil.getCurrentLocale())
                         ? infoItem.getName() : ((FuncInfoItem) infoItem).getFuncEn();
                     titleView.setText(title);
+                    spokenTitle = title;
+                    publishSpokenSummary();
                 }
 
                 @Override
                 public void visitRows(List<RowItem> rowItems) {
                     // Clearing first keeps a recycled row from stacking old lines under new ones.
                     rowsLayout.removeAllViews();
+                    spokenRows.setLength(0);
                     for (int i = 0; i < rowItems.size(); i++) {
                         RowItem rowItem = rowItems.get(i);
                         // Rows that are null or have no label are skipped entirely and produce no
@@ -119,6 +130,8 @@
                         params.bottomMargin = Utils.dpToPx(10.0F);
                         textView.setLayoutParams(params);
                         textView.setMaxLines(1);
+                        // Recorded before the text is shortened for display.
+                        addSpokenRow(i == 0, label, text);
                         // The first row is the headline: bold, 16 sp, with a 12 dp top margin, its
                         // text and label run together with no separator. Empty text becomes "-",
                         // and text over 10 characters is cut to 10 plus an ellipsis, e.g.
@@ -144,6 +157,53 @@
                         }
                         rowsLayout.addView(textView);
                     }
+                    publishSpokenSummary();
+                }
+
+                /**
+                 * Adds one row to the summary: the headline with its value first, any other row
+                 * with its label first. All text items are spoken; an empty value leaves only the
+                 * label.
+                 */
+                private void addSpokenRow(boolean headline, String label, String text) {
+                    StringBuilder valueBuilder = new StringBuilder();
+                    for (String line : text.split("\n")) {
+                        appendSpoken(valueBuilder, toPlainText(line), ", ");
+                    }
+                    String value = valueBuilder.toString();
+                    String plainLabel = toPlainText(label);
+                    StringBuilder rowBuilder = new StringBuilder();
+                    appendSpoken(rowBuilder, headline ? value : plainLabel, " ");
+                    appendSpoken(rowBuilder, headline ? plainLabel : value, " ");
+                    appendSpoken(spokenRows, rowBuilder.toString(), ". ");
+                }
+
+                /**
+                 * Puts what is known so far on the live layout, the title always first.
+                 */
+                private void publishSpokenSummary() {
+                    StringBuilder summary = new StringBuilder();
+                    appendSpoken(summary, spokenTitle, ". ");
+                    appendSpoken(summary, spokenRows.toString(), ". ");
+                    liveLayout.setContentDescription(summary.length() == 0
+                        ? null : summary.toString());
+                }
+
+                // Empty parts are left out together with their separator.
+                private void appendSpoken(StringBuilder target, String part, String separator) {
+                    if (TextUtils.isEmpty(part)) {
+                        return;
+                    }
+                    if (target.length() > 0) {
+                        target.append(separator);
+                    }
+                    target.append(part);
+                }
+
+                // Labels and values may hold HTML, which must not be read aloud.
+                private String toPlainText(String markup) {
+                    return TextUtils.isEmpty(markup)
+                        ? "" : Html.fromHtml(markup).toString().trim();
                 }
 
                 // Action bars are not drawn on this card.
